When something other than the expected checked failure goes wrong during the wizard's long-running work, the wizard either hangs or looks as if it succeeded. If reading the modify source fails with an unexpected runtime error, the verifying panel never finishes and the user cannot get past it or try another source. If setting up that source fails the same way, the wizard still moves on to a verifying step with nothing behind it. If modify, switch patch level or uninstall fails unexpectedly, the progress panel ends without the error status. Each of these should leave the wizard usable and show that the run did not go cleanly.

Three kinds of background work in this wizard signal their result to the UI only through a narrow set of expected exceptions. The source reading thread started from the source panel's preExit catches only IOException. On that path it unsticks jp2, changes its message and refreshes navigation. On success it completes jp2. Any RuntimeException from modify.setSource ends the thread with neither call, so jp2 is never completed and never unstuck. The user sits on the verifying panel with no way forward and no way back to choose another source.

The same preExit has a trailing catch(Throwable) that only hands the throwable to ts. canExit was initialised to true and stays true there. Suppose createWarehouse throws an unchecked exception, say an IllegalArgumentException for an odd specifier. No verification thread exists, but the wizard still leaves the source panel for jp2, which nothing will ever complete. That is the same hang reached by a different route.

The two progress panels have a similar gap in how they report the result. In each, the status line switches to the "MRUWizard.nonfatalErrors" message only if rlb or fol reports a problem, or if the local error flag is set. Only the ToolException catch sets that flag. An unexpected Throwable from execute, for example a NullPointerException inside Modify, goes to ts and nothing else. If the recipe buffer and logger saw nothing wrong before the crash, the status stays as it was, setFinished(true) runs, and the panel looks like a clean finish. In the modify branch it is worse: pwp.phaseChanged("") sits inside the outer try after execute, so the stale phase text also stays on screen.

For the source thread I add a catch for Throwable after the IOException one. It does what the IOException path does to the join panel: unstick, set the "MRUWizard.incompleteSourceProvideAnother" message and refresh navigation. Then it passes the throwable to ts instead of showing the incomplete-source dialog. The dialog text describes a source that is missing parts, which says nothing useful about an internal error, while ts is already how this file reports unexpected throwables. I considered widening the IOException catch itself, but that would show e.getMessage() of a runtime error as if it were a source problem. In preExit the fix is just canExit = false in the Throwable catch, so the user stays on the source panel. The existing comment about staying on the panel when the warehouse cannot be created remains correct.

For both progress threads the Throwable catch now sets error = true before calling ts. I reuse the non-fatal errors status because it is the only error status these panels use. Adding a new message key would mean touching the resource bundle, and that belongs to a separate task. In the modify thread I move pwp.phaseChanged("") out of the outer try so it runs after any outcome. That matches the switch/uninstall branch, which already clears the phase text after its try block. I also rewrite the comments there. The old one says other throwables skip the phase reset, and the status comments name only the ToolException flag, so both would now be false.

Take a modify run where execute throws a NullPointerException and the buffer and logger are both error-free. Today error is false, the status is untouched and the phase text stays. With the change, error is true, so the status becomes the non-fatal errors message and the phase is cleared. For a ToolException nothing changes: the report gets the exception, the flag is set and the same status follows. Take a source whose setSource throws IllegalStateException. Today jp2 hangs. With the change, jp2 is unstuck with the provide-another-source message, navigation is refreshed and ts receives the exception.

A test should drive each progress panel with a tool that throws a RuntimeException. It should check that the status shows the non-fatal errors text and that the panel is still marked finished. For modify it should also check that the phase text is cleared. For the source panel it needs a source whose setSource throws unchecked and should assert that jp2 ends up unstuck rather than waiting. It also needs a warehouse factory failure that is not an IOException, asserting that preExit returns false. The reboot panel and log handling stay as they are; the target cache thread already completes its join panel in a finally block, so it is left alone.

@@ -345,12 +345,16 @@
                             fol.getReport().append(te);
                             error = true;
                         } catch (Throwable t) {
+                            // An unexpected failure also ended the run early, so it must not be
+                            // reported as a clean finish.
+                            error = true;
                             ts.processThrowable(t);
                         }
                         // Clears the phase text once the tool has returned or failed.
                         pl.phaseChanged("");
                         // Any one of the three error signals switches the status to the non-fatal
-                        // errors message.
+                        // errors message. The flag covers both a ToolException and any other
+                        // Throwable from the tool.
                         if (!rlb.isErrorFree() || !fol.isErrorFree() || error) {
                             setStatus(Messages.getString("MRUWizard.nonfatalErrors")); //$NON-NLS-1$
                         }
@@ -471,6 +475,13 @@
                                     JOptionPane.showMessageDialog(wizard.getFrame(), e.getMessage(),
                                             Messages.getString("MRUWizard.incompleteSource") //$NON-NLS-1$
                                             , JOptionPane.ERROR_MESSAGE);
+                                } catch (Throwable t) {
+                                    // Any other failure must also release the join panel, or the
+                                    // wizard waits on it for ever.
+                                    jp2.unstick();
+                                    jp2.setMessage(Messages.getString("MRUWizard.incompleteSourceProvideAnother")); //$NON-NLS-1$
+                                    wizard.updateNavigationPanel();
+                                    ts.processThrowable(t);
                                 }
                             }
                         }, "source reading thread").start(); //$NON-NLS-1$
@@ -480,6 +491,8 @@
                                 , Messages.getString("MRUWizard.invalidSource") //$NON-NLS-1$
                                 , JOptionPane.ERROR_MESSAGE);
                     } catch(Throwable t) {
+                        // No verification thread is running, so the user stays on this panel.
+                        canExit = false;
                         ts.processThrowable(t);
                     }
                 }
@@ -532,14 +545,18 @@
                                 error = true;
                             }
 
-                            // Reached after a normal return or a ToolException. Any other
-                            // Throwable skips it and goes straight to the sink.
-                            pwp.phaseChanged("");
                         } catch (Throwable t) {
+                            // An unexpected failure also ended the run early, so it counts as an
+                            // error for the status line.
+                            error = true;
                             ts.processThrowable(t);
                         }
-                        // The status changes if the recipe buffer, the logger or the ToolException
-                        // flag reports a problem.
+                        // Clears the phase text once the tool has returned or failed, including
+                        // after an unexpected Throwable.
+                        pwp.phaseChanged("");
+                        // The status changes if the recipe buffer, the logger or the error flag
+                        // reports a problem. The flag is set by a ToolException or by any other
+                        // Throwable.
                         if (!rlb.isErrorFree() || !fol.isErrorFree() || error) {
                             setStatus(Messages.getString("MRUWizard.nonfatalErrors")); //$NON-NLS-1$
                         }
